When the end-of-service dialog's page links to an app through an intent:// link and that app is not installed, the dialog always jumps to the store. It ignores the fallback web address that such links can carry, although that address is often the better destination. A link that names no package fares worse: the dialog builds a store page for "id=null" instead of letting the system find a handler or simply staying put. Intent links should follow the usual browser convention: launch when possible, otherwise use the link's own web fallback, and use the store page only when a real package is named.

The intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri, limits it to browsable targets, and then asks the package manager for a launch intent for intent.getPackage(). That launch intent only checks whether the package is installed. If the check finds it, the parsed intent is started. Otherwise a market://details?id= intent is built from intent.getPackage() and started. If anything throws, the catch block builds the same store intent as long as parsing got far enough to leave intent non-null.

That leaves two gaps. First, intent links commonly carry an S.browser_fallback_url part. Intent.parseUri turns it into a string extra named browser_fallback_url, and browsers use it as the place to go when the target app cannot be started. This client never reads it, so a page that offers a web fallback for users without the app still sends them to the store. Second, the branch never considers a link without a package. intent.getPackage() is then null. The installed-check receives null, and whichever way that goes, any route to the store concatenates null into the URL, giving market://details?id=null. That store page is meaningless.

What I want matches the familiar browser behaviour. When the link names a package, the installed-check stays as it is, and an installed app is launched with the browsable-limited intent as today. When the app cannot be launched, the browser_fallback_url is tried first and the store page second. When the link names no package, there is nothing to check, so the system should resolve the browsable intent itself. If no activity handles it, startActivity throws and the existing catch takes over, trying the fallback URL and skipping the store because there is no package to point at.

Both the not-installed path and the catch path need this fallback logic, so I am putting it in one private helper, openFallback, which takes the WebView and the parsed intent. The two copies of the store-intent construction are currently identical. Merging them keeps the two paths from drifting apart. The helper loads the fallback URL in the dialog's own WebView. The dialog is already a browser for its page, and onPageFinished hides the progress bar whenever that load ends, so nothing else in the dialog needs to know about the new load.

The fallback URL comes from the link itself, so I accept it only when its scheme is http or https, compared without regard to case. Anything else, such as a second intent: or a javascript: value, is ignored and the helper moves on to the store step. This keeps the new feature from becoming a way to push arbitrary schemes into the WebView through loadUrl. The extra's name goes in a private constant with a short comment explaining where Intent.parseUri gets it from. That keeps the string out of the method body and notes its origin for later readers.

An alternative would be to hand the fallback URL to the system as an ACTION_VIEW intent, the way the store intent is handled. That would take the user out of the dialog to an external browser for what is usually a help or info page, and it would need a separate failure path. Loading the page in the view keeps the user in the dialog and reuses the code that already renders web pages there.

For the package-less case I start the limited intent directly and return true. That return sits inside the try, so an ActivityNotFoundException lands in the existing catch. There intent is non-null, and openFallback either loads the web fallback or does nothing. If the link has neither a usable fallback nor a package, the branch returns true without opening anything. The user stays on the current page instead of being shown a broken store page.

Take a link that names a package that is not installed and carries an https browser_fallback_url. Today the launch-intent check returns null and the store page for that package opens. With the change, the check still returns null, openFallback finds the https extra, and the dialog's WebView loads that page. The same link without the fallback part behaves exactly as before, opening market://details?id= followed by the package name. A link such as intent://x#Intent;scheme=custom;end, with no package and no fallback, currently ends in a store intent for id=null on whichever path it takes. With the change the system is asked to resolve it directly, and if no app claims it, nothing more happens.

Several things stay as they are. Parse failures still return true without a fallback, because intent is still null then. An installed app is still started through the browsable-limited intent, not the launch intent. The market, tel and mailto branches and the final view.loadUrl are not touched. If starting the store intent throws inside the try, the catch tries the fallback again, much as today, where the catch retries the store. If the store start throws in the catch, it still escapes as it does now. The comment above the catch now mentions the page named by the link as well as the store page, and the comment on the installed-check remains accurate.

The only caller builds the client with new EosWebViewClient(this) and hands it to the dialog's WebView. The constructor and the overridden methods keep their signatures, so nothing else in the program has to change. The helper uses WebView.loadUrl, Uri.parse, Intent.getStringExtra and the activity's startActivity, and the file already uses or imports all of these, so no new import is needed.

A test should pin down four cases: a not-installed package with an https fallback loads that URL and starts no store intent; a not-installed package without a fallback starts market://details?id= with that package; a fallback with a non-web scheme is ignored in favour of the store; and a package-less link that nothing resolves starts no store intent and returns true. A further case should confirm that an installed package still receives the parsed intent with CATEGORY_BROWSABLE and no component.

@@ -7,6 +7,9 @@
 import android.webkit.WebViewClient;
 
 class EosWebViewClient extends WebViewClient {
+    /** Extra that Intent.parseUri fills from an "S.browser_fallback_url=" part of an intent:// link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final EosDialog dialog;
 
     EosWebViewClient(EosDialog dialog){
@@ -27,28 +30,32 @@
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     limitToBrowsable(intent);
+                    final String packageName = intent.getPackage();
+                    if (packageName == null)
+                    {
+                        // Without a package there is nothing to check; the system resolves the
+                        // browsable intent, and the catch below falls back if nothing handles it.
+                        this.dialog.activity.startActivity(intent);
+                        return true;
+                    }
                     // This launch intent only serves as a check that the package is installed. The
                     // parsed intent, limited to browsable targets, is what gets started.
-                    final Intent excuteIntent = this.dialog.activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                    final Intent excuteIntent = this.dialog.activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (excuteIntent != null)
                     {
                         this.dialog.activity.startActivity(intent);
                     }
                     else
                     {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        this.dialog.activity.startActivity(marketIntent);
+                        openFallback(view, intent);
                     }
                     return true;
 
                 } catch (Exception e) {
-                    //Fall back to the store page of the target package
+                    //Fall back to the page named by the link, or the store page of the target package
                     if (intent != null)
                     {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        this.dialog.activity.startActivity(marketIntent);
+                        openFallback(view, intent);
                     }
                     return true;
                 }
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Handles an intent:// link whose target cannot be started. An http or https address given as
+     * the link's browser fallback URL is loaded in the dialog's WebView; otherwise the store page of
+     * the target package is opened. A link that offers neither is dropped.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null)
+        {
+            final String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        if (intent.getPackage() != null)
+        {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+            this.dialog.activity.startActivity(marketIntent);
+        }
+    }
+
+    /**
      * Adds CATEGORY_BROWSABLE and clears the explicit component and selector. The launched intent
      * can then resolve only to activities that declare themselves browsable, not to a component
      * the link names directly.
